The listing test for services and repairs proves that bookings are shown newest first, but it proves nothing of the kind for repair reports. Only one report is ever submitted, so the repairs tab could list its rows oldest first, or in any order, and the test would still pass. Please have the same user submit more than one repair report through the real form, and check that every one is listed with its own details and submit time, the latest at the top. The existing checks on bookings and on the other user should stay.

The test logs in as user 1, makes two bookings through bookService, then fills in the repair form inline and submits it once. On the services side the two bookings let it assert both row 0 and row 1, with 枫林苑, the one made second, on top. On the repairs side there is a single assertion, on row 0 with a count argument of 1. A list with one row has no order, so that assertion cannot tell a newest-first tab from an oldest-first one.

The remedy is a second report by the same user, followed by assertions on both rows, just as the bookings are treated. The form filling currently sits in the test body, ten lines from starting JunGongBaoXiuActivity to waiting for it to finish. Repeating that block would bury the one thing that matters, that two reports differ in place and problem. I move it into a private static helper beside bookService, taking those two texts as parameters. The name, phone, designer and supervisor fields keep the constants they have now, since the row expectation does not contain them.

The awkward part is the submit time. Each expected row embeds the stored createtime, and the present code gets it with records on guarantees filtered by user_id 1, then get(0). That is fine while the user has one report, but with two the filter matches both and get(0) becomes ambiguous. For the bookings this is solved by filtering on community_name. For guarantees the only column these lines use as a filter is user_id, and I do not want to guess what the place or problem text is called in the store.

So I read the first time straight after the first submission, while there is still only one match. After the second submission I take get(0), and if it equals the first time I take get(1) instead. This depends on no particular order from records, which matters because a test about ordering should not quietly assume one in its own setup. If both reports carry the same stamp, both records give the same text, so whichever is picked is correct.

Take illustrative stamps of 10:00:01 for the first report and 10:00:03 for the second. If the store hands back the older record first, get(0) equals the first time and the code moves on to get(1), giving 10:00:03. If it hands back the newer first, get(0) is already 10:00:03 and is kept. Either way the expected top row is 8号楼301 with 厨房水龙头漏水 and 10:00:03, and the row below it is 翠湖天地12号楼1502 with 卫生间墙角渗水 and 10:00:01.

Now suppose the repairs tab sorted oldest first. Under the present lines the only report is row 0, its text matches, and the test passes. Under the new lines row 0 would hold 翠湖天地12号楼1502 where 8号楼301 is expected, and the test fails at the first of the two repair assertions. The same pair also catches a tab that shows one report twice or mixes up the times of two rows, as long as the stamps differ.

The count argument passed to row has to go from 1 to 2, matching how the services rows are read; it is probably the number of rows the helper waits for or asserts. One thing remains to be checked: if two reports land on the same stamp, the backend has to break the tie in favour of the later one. The two bookings are made back to back in the same way and already expect a fixed order, so the risk is probably no greater for the reports.

The helper must return only once the form is finishing, as the inline code does, because the first time is read from the store immediately afterwards and the second report should not start before the first exists. The later part, where user 2 logs in and should see nothing, needs no change and gets slightly stronger, as there are now two reports that must not leak across. No import is needed, since the helper uses only classes and calls the test already uses.

@@ -45,26 +45,43 @@
         idleUntil(form::isFinishing);
     }
 
+    /**
+     * Fills and submits the repair form. The place and the problem tell one report from another in
+     * the list. It returns only once the form is finishing, so the report exists before the store
+     * or any list is read.
+     */
+    private static void reportRepair(String place, String problem) {
+        JunGongBaoXiuActivity report = start(JunGongBaoXiuActivity.class, null);
+        View root = report.getWindow().getDecorView();
+        type(root, R.id.edit_name, "张先生");
+        type(root, R.id.edit_phone, "13800000001");
+        type(root, R.id.edit_lou, place);
+        type(root, R.id.edit_sjs, "赵设计");
+        type(root, R.id.edit_jianli, "王工");
+        type(root, R.id.edit_content, problem);
+        click(report.findViewById(R.id.tv_commit));
+        idleUntil(report::isFinishing);
+    }
+
     @Test
     public void theServicesAndRepairsMadeOnTheirFormsAreListed() {
         loginAs("1");
         bookService("1", "量房验房", "翠苑");
         bookService("2", "检修服务", "枫林苑");
-        JunGongBaoXiuActivity report = start(JunGongBaoXiuActivity.class, null);
-        View root = report.getWindow().getDecorView();
-        type(root, R.id.edit_name, "张先生");
-        type(root, R.id.edit_phone, "13800000001");
-        type(root, R.id.edit_lou, "翠湖天地12号楼1502");
-        type(root, R.id.edit_sjs, "赵设计");
-        type(root, R.id.edit_jianli, "王工");
-        type(root, R.id.edit_content, "卫生间墙角渗水");
-        click(report.findViewById(R.id.tv_commit));
-        idleUntil(report::isFinishing);
+        reportRepair("翠湖天地12号楼1502", "卫生间墙角渗水");
+        // Read now, while this is the user's only report.
+        String firstReportTime = records("guarantees", "user_id", 1).get(0).getString("createtime");
+        reportRepair("8号楼301", "厨房水龙头漏水");
         // The expected rows embed the stored createtime, so the test reads it from the store
         // instead of relying on the clock.
         String serviceTime = records("service_requests", "community_name", "翠苑").get(0).getString("createtime");
         String repairTime = records("service_requests", "community_name", "枫林苑").get(0).getString("createtime");
-        String reportTime = records("guarantees", "user_id", 1).get(0).getString("createtime");
+        // Both reports match here, in whatever order the store returns them. The second is the one
+        // whose time is not the first's; if the two times are equal, either record will do.
+        String secondReportTime = records("guarantees", "user_id", 1).get(0).getString("createtime");
+        if (secondReportTime.equals(firstReportTime)) {
+            secondReportTime = records("guarantees", "user_id", 1).get(1).getString("createtime");
+        }
 
         MyBaoXiuActivity a = start(MyBaoXiuActivity.class, null);
         assertEquals("我的服务", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
@@ -74,8 +91,11 @@
         assertEquals("[枫林苑, 待处理, 检修服务, 提交时间：" + repairTime + "]", texts(row(services, 2, 0)).toString());
         assertEquals("[翠苑, 待处理, 量房验房, 提交时间：" + serviceTime + "]", texts(row(services, 2, 1)).toString());
         RecyclerView repairs = list(shown(a, MyBaoXiuFragment.class));
-        assertEquals("[翠湖天地12号楼1502, 待处理, 卫生间墙角渗水, 提交时间：" + reportTime + "]",
-                texts(row(repairs, 1, 0)).toString());
+        // The repairs are listed newest first too.
+        assertEquals("[8号楼301, 待处理, 厨房水龙头漏水, 提交时间：" + secondReportTime + "]",
+                texts(row(repairs, 2, 0)).toString());
+        assertEquals("[翠湖天地12号楼1502, 待处理, 卫生间墙角渗水, 提交时间：" + firstReportTime + "]",
+                texts(row(repairs, 2, 1)).toString());
 
         // Another user sees none of them.
         loginAs("2");
